The badge list crashes when it has to draw a row whose badge has not been loaded yet, which a paged list can ask for while placeholders are on. Such a row should appear as a neutral, empty one, with no title, points, claim label or badge picture left over from another badge. Tapping it should do nothing until its badge arrives. Loaded rows should look and behave as they do today.

The adapter draws from a paged list, and in that library getItem is allowed to return null: with placeholders on, a position that is counted but not yet loaded has no item behind it. onBindViewHolder passes whatever it gets to setBadge, which takes a null without complaint, and the next statement reads item.title. For an unloaded position that is a NullPointerException in the middle of layout, so the whole screen goes down over a row that is merely late. Whether it happens today depends on how the list is configured and whether its source reports a total count, which I still have to check. The adapter should honour the contract either way.

Returning early on null is not enough here. Holders are recycled, so a row that showed one badge a moment ago would keep that badge's title, points and picture while standing in for another one. The user would see a plausible but wrong entry, which is worse than an empty one. So the unloaded case gets its own small method, bindPlaceholder, which blanks the title and the points, hides the claim label, tints the point icon grey and clears the badge image through Glide. Clearing through Glide also cancels a load still running for the previous badge, so a late picture cannot land in the empty row. Turning placeholders off where the list is built would also avoid the null, but it would change scrolling and leave this adapter fragile.

The tap needs the same care. The holder carries its click callback from creation, and the layout probably passes the bound badge to it, so a tap on an unloaded row would hand over a null. MyBadgeFragment supplies that callback and has no reason to expect one. I withdraw the callback for a placeholder and give it back as soon as a real item is bound. The class comment says the callback is set once, so it has to be reworded as well.

Take position 7 with nothing loaded, in a holder that last showed "First Visit" with 50 points. Today getItem(7) gives null and the title statement throws. Afterwards the title and points are both empty strings, the claim label is gone, the image is cleared and the callback is null. When the page arrives, the paging library reports the item as changed and the row is bound again. With a loaded item of title "First Visit" and point 50, the texts are "First Visit" and "50" both before and after, and the callback is the same object as before.

A test should bind a loaded badge, rebind the same holder to an unloaded position, and check that nothing of the first badge remains and that a tap reaches no callback. It should then bind a loaded badge once more and check that the texts, the claim label, the icon tint and the tap all return, because a placeholder state leaking into real rows is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Shows badge rows from a paged list, with each item read through getItem and compared by
- * MyBadgeItem.DIFF_CALLBACK. Each holder gets the click callback once when it is created. Binding
- * then sets the title, the point text and colors, and the badge image, depending on whether the
- * badge is earned.
+ * MyBadgeItem.DIFF_CALLBACK. Each holder gets the click callback when it is created. Binding then
+ * sets the title, the point text and colors, and the badge image, depending on whether the badge
+ * is earned. A position that is not loaded yet is shown as an empty row without a click callback,
+ * and the callback is given back when a loaded badge is bound.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -57,6 +58,14 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     MyBadgeItem item = getItem(position);
     holder.getBinding().setBadge(item);
+    // The paged list returns null for a position whose page has not been loaded yet. The row is
+    // bound again once its badge arrives.
+    if (item == null) {
+      bindPlaceholder(holder.getBinding());
+      return;
+    }
+    // The holder may have been a placeholder before, which has no callback.
+    holder.getBinding().setCallback(mMyBadgeClickCallback);
     holder.getBinding().txtBadgeTitle.setText(item.title);
     // Adding an empty string turns the number into text. Passing an int to setText would instead
     // be read as a string resource id.
@@ -92,6 +101,21 @@
     }
   }
 
+  // Empties a row that may still show the badge it was last bound to, and makes taps on it do
+  // nothing.
+  private void bindPlaceholder(ViewholderMyBadgeBinding binding) {
+    binding.setCallback(null);
+    binding.txtBadgeTitle.setText("");
+    binding.txtBadgePoint.setText("");
+    binding.textClaim.setVisibility(View.GONE);
+    DrawableCompat.setTint(
+      binding.iconPoint.getDrawable().mutate(),
+      ContextCompat.getColor(mContext, R.color.greyish_two)
+    );
+    Glide.with(binding.iconBadge.getContext())
+      .clear(binding.iconBadge);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     private final ViewholderMyBadgeBinding binding;
